The boost loading screen goes to the trouble of rendering its background drawable, halving it and blurring it with RenderScript. Then it throws the result away. The full-size scaled copy is never stored or shown, so the screen looks exactly as it would without any of that work. The blurred image should actually appear behind the loading animation. The intermediate bitmaps should not linger, and a blur step that touches nothing should go. A background drawable that is missing or has no intrinsic size should leave the normal background in place instead of crashing the screen.

Today `initContent` takes `boost_bg` and draws it into an ARGB_8888 bitmap at its intrinsic size. It shrinks that bitmap to half with a scale matrix, makes a mutable copy, blurs the copy in place with `ScriptIntrinsicBlur` at radius 5, and then calls `Bitmap.createScaledBitmap(result, originWidth, originHeight, true)`. That call's return value is ignored. The method then recycles `result`, and nothing else ever refers to any of these bitmaps. The whole pipeline is CPU and GPU work with no visible outcome. The header comment reads as if this is intended behaviour, but nothing downstream consumes a blurred image.

I want the full-size blurred bitmap to become the window background of the activity. `getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background))` is the most direct way to put it behind the layout without knowing how the layout itself is built. The alternative the code hints at is using the `anim` view that is already looked up through `viewCache`. But that view is the SVGA animation itself, and giving it a background would paint the blur only inside its bounds, not behind the whole screen. The window is the one surface I know spans the full activity. Whether `activity_boost` has an opaque root background that would hide the window background still has to be checked. If it does, the layout needs a transparent root for the blur to show.

To keep `initContent` readable I move the bitmap work into a private instance method that takes the context and returns the finished background, or null. The RenderScript part goes into a private static helper that blurs a bitmap in place with a given radius. `initContent` then only asks for the background and applies it when it is non-null. The helper keeps the existing try/finally, so `rs.destroy()` still runs when any RenderScript step throws. It uses the same `U8_4` element, the same `MIPMAP_NONE`/`USAGE_SCRIPT` allocation and radius 5, passed in as `5f`. The context passed in is still `AppContext.context`, exactly what `RenderScript.create` receives today.

The existing guard is in the wrong place. It checks `originBitmap == null` and zero width or height after `Bitmap.createBitmap` has already run. `createBitmap` never returns null, and it throws `IllegalArgumentException` for a width or height below 1. A drawable with no intrinsic size, such as a plain colour drawable, reports -1 and crashes the screen before the guard is reached. I check `getIntrinsicWidth()` and `getIntrinsicHeight()` for `<= 0` before creating anything and return null in that case. I also return null when `ContextCompat.getDrawable` gives null, where `src.getIntrinsicWidth()` currently throws a NullPointerException. In both cases the window keeps the theme's background.

With the sizes read up front, `setBounds` uses `originWidth` and `originHeight` directly. These are the same numbers the bitmap was created with, so the comment about bounds matching the bitmap still holds. The `createBitmap` call with the matrix also takes those two values for the source rectangle, which equal `originBitmap.getWidth()` and `getHeight()` by construction.

The block with `Paint`, `scaledCanvas`, a `PorterDuffColorFilter` of `Color.TRANSPARENT` in `SRC_ATOP` mode, `scaledCanvas.scale(0.5f, 0.5f)` and `drawBitmap(smallerBitmap, ...)` does nothing observable. `scaledCanvas` is a `new Canvas()` with no bitmap set, so the draw lands nowhere, and `smallerBitmap` is only the source of that draw, never its target. I drop the block, and with it the imports for `Color`, `Paint`, `PorterDuff` and `PorterDuffColorFilter`, which nothing else uses. `BitmapDrawable` is the one new import. Not a single pixel of `smallerBitmap` or `result` changes because of this removal.

Bitmap lifetimes change on purpose. The full-size `originBitmap` is recycled as soon as the half-size copy exists, but only when `createBitmap` actually returned a different object. With a 0.5 scale matrix it always does, but the reference check costs nothing. `smallerBitmap` is recycled right after the mutable copy is made, because `copy` always allocates a new bitmap. `result` is recycled after scaling, but only when `createScaledBitmap` returned a different bitmap. Otherwise I would recycle the very bitmap I am about to hand to the window. The old `isRecycled()` check stays alongside that reference comparison. The returned background is not recycled here, since the window's drawable owns it for the life of the activity.

Take a `boost_bg` of 400x200 as an example. Under the present lines, `originBitmap` is 400x200, `smallerBitmap` and `result` are 200x100, and `result` is blurred. A 400x200 scaled bitmap is then created and immediately lost. `result` is recycled while `originBitmap` and `smallerBitmap` wait for the garbage collector, and the window background is whatever the theme supplies. Under the new lines the same 400x200, 200x100 and 200x100 bitmaps are produced, and the first two are recycled along the way. The blurred 200x100 is stretched to 400x200 and recycled. The window ends up with a `BitmapDrawable` wrapping a 400x200 blurred bitmap.

A drawable reporting -1 by -1 shows the other path. Today `Bitmap.createBitmap(-1, -1, ...)` throws and the activity fails during `initContent`. With the new lines the size check returns null, no bitmap is created, no RenderScript context is made, and the window background is left alone. The animation callback is registered before any of this in both versions, so the launch of the result screen on finish is unaffected.

The callback, the `ValueHolder` holding the looked-up scene key, the `StringLookup.lookup` argument, the `viewCache` handling and the `launchResult` call all stay exactly as they are. Only the background work after `setCallback` moves. `getLayoutId` still returns `R.layout.activity_boost`, and the public surface of the class is unchanged. Other code only starts the activity with a plain intent, and the screen test builds it through Robolectric's `setup()`. Neither depends on the background.

The work still runs synchronously on the main thread inside `initContent`, as it does now. Moving it to a background thread would mean posting the result back and handling an activity that finishes first. That is a separate concern, and for a single half-size blur of one drawable it is not needed to make the feature visible.

For a RenderScript failure I keep the current behaviour: the exception propagates out of the try/finally after `rs.destroy()`. Swallowing it would change what happens on devices where the blur cannot run, and that is not what this change is about.

A test should start the activity through Robolectric and assert that the window's background drawable is a `BitmapDrawable`. Its bitmap should match the intrinsic width and height of `boost_bg` and should not be recycled. A second case, if the resource can be swapped or stubbed for a colour drawable, should confirm that setup completes without an exception and that the window background is not a `BitmapDrawable`. The existing check that the activity builds must keep passing unchanged.

@@ -1,19 +1,17 @@
 /*
  * Shows a loading animation and, when it ends, opens the result screen with a completed descriptor
  * and a looked-up scene key, then closes itself. While setting this up it also renders a drawable
- * into a bitmap, halves it, and runs a RenderScript Gaussian blur over the half-size copy. The
- * callback captures the ValueHolder, so the key is set before the animation can finish.
+ * into a bitmap, halves it, runs a RenderScript Gaussian blur over the half-size copy, scales the
+ * blurred copy back to full size and shows it as the window background. The callback captures the
+ * ValueHolder, so the key is set before the animation can finish.
  */
 package com.jalbetra.booster;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -74,63 +72,87 @@
 			public void onStep(int frame, double percentage) {
 			}
 		});
-		Context context = AppContext.context;
+		// The blurred copy of boost_bg becomes the window background. Without one the theme's
+		// background stays as it is.
+		Bitmap background = createBlurredBackground(AppContext.context);
+		if (background != null) {
+			getWindow().setBackgroundDrawable(new BitmapDrawable(getResources(), background));
+		}
+	}
+
+	/**
+	 * Renders boost_bg at its intrinsic size, blurs a half-size copy and scales the blurred pixels
+	 * back up to the intrinsic size. Returns null when the drawable is missing or reports no size.
+	 */
+	private Bitmap createBlurredBackground(Context context) {
 		Drawable src = ContextCompat.getDrawable(context, R.drawable.boost_bg);
+		if (src == null) {
+			return null;
+		}
+		int originWidth = src.getIntrinsicWidth();
+		int originHeight = src.getIntrinsicHeight();
+		// Drawables without an intrinsic size report -1, and createBitmap rejects sizes below 1,
+		// so such a drawable skips all the blur work.
+		if (originWidth <= 0 || originHeight <= 0) {
+			return null;
+		}
 		Canvas canvas = new Canvas();
-		Bitmap originBitmap = Bitmap.createBitmap(src.getIntrinsicWidth(), src.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap originBitmap = Bitmap.createBitmap(originWidth, originHeight, Bitmap.Config.ARGB_8888);
 		canvas.setBitmap(originBitmap);
 		// Bounds must match the bitmap, or the drawable draws into its default empty bounds and
 		// the bitmap stays blank.
-		src.setBounds(0, 0, src.getIntrinsicWidth(), src.getIntrinsicHeight());
+		src.setBounds(0, 0, originWidth, originHeight);
 		src.draw(canvas);
-		// A null or zero-sized bitmap skips all the blur work.
-		if (originBitmap == null ? true : originBitmap.getWidth() == 0 || originBitmap.getHeight() == 0) {
+		Matrix matrix = new Matrix();
+		// Halving both axes quarters the pixel count, for example 400x200 becomes 200x100,
+		// which makes the blur cheaper.
+		matrix.setScale(0.5f, 0.5f);
+		Bitmap smallerBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originWidth, originHeight, matrix, true);
+		if (smallerBitmap != originBitmap) {
+			originBitmap.recycle();
 		}
-		else {
-			int originWidth = originBitmap.getWidth();
-			int originHeight = originBitmap.getHeight();
-			Matrix matrix = new Matrix();
-			// Halving both axes quarters the pixel count, for example 400x200 becomes 200x100,
-			// which makes the blur cheaper.
-			matrix.setScale(0.5f, 0.5f);
-			Bitmap smallerBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-			Canvas scaledCanvas = new Canvas();
-			paint.setColorFilter(new PorterDuffColorFilter(Color.TRANSPARENT, PorterDuff.Mode.SRC_ATOP));
-			scaledCanvas.scale(0.5f, 0.5f);
-			scaledCanvas.drawBitmap(smallerBitmap, 0f, 0f, paint);
-			// This mutable copy is both the allocation's source and the destination the blurred
-			// pixels are copied back into.
-			Bitmap result = smallerBitmap.copy(smallerBitmap.getConfig(), true);
-			RenderScript rs = null;
-			try {
-				rs = RenderScript.create(AppContext.context);
-				rs.setMessageHandler(new RenderScript.RSMessageHandler());
-				Allocation input = Allocation.createFromBitmap(rs, result, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-				Allocation output = Allocation.createTyped(rs, input.getType());
-				// U8_4 matches ARGB_8888, which has four 8-bit channels per pixel. The blur
-				// intrinsic accepts radii above 0 up to 25.
-				ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-				script.setInput(input);
-				script.setRadius(5f);
-				script.forEach(output);
-				output.copyTo(result);
-			}
-			finally {
-				// The RenderScript context is destroyed even when a step above throws.
-				if (rs != null) {
-					rs.destroy();
-				}
-			}
-			Bitmap.createScaledBitmap(result, originWidth, originHeight, true);
-			if (!result.isRecycled()) {
-				result.recycle();
-			}
+		// This mutable copy is both the allocation's source and the destination the blurred
+		// pixels are copied back into.
+		Bitmap result = smallerBitmap.copy(smallerBitmap.getConfig(), true);
+		smallerBitmap.recycle();
+		blur(context, result, 5f);
+		// The blurred half-size copy is stretched back to the drawable's size; only that
+		// full-size bitmap is kept.
+		Bitmap background = Bitmap.createScaledBitmap(result, originWidth, originHeight, true);
+		if (background != result && !result.isRecycled()) {
+			result.recycle();
 		}
+		return background;
 	}
 
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_boost;
 	}
+
+	/**
+	 * Blurs the given mutable ARGB_8888 bitmap in place with a RenderScript Gaussian blur.
+	 */
+	private static void blur(Context context, Bitmap bitmap, float radius) {
+		RenderScript rs = null;
+		try {
+			rs = RenderScript.create(context);
+			rs.setMessageHandler(new RenderScript.RSMessageHandler());
+			Allocation input = Allocation.createFromBitmap(rs, bitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+			Allocation output = Allocation.createTyped(rs, input.getType());
+			// U8_4 matches ARGB_8888, which has four 8-bit channels per pixel. The blur
+			// intrinsic accepts radii above 0 up to 25.
+			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+			script.setInput(input);
+			script.setRadius(radius);
+			script.forEach(output);
+			output.copyTo(bitmap);
+		}
+		finally {
+			// The RenderScript context is destroyed even when a step above throws.
+			if (rs != null) {
+				rs.destroy();
+			}
+		}
+	}
 }
